The three data import/export pages are shared as plain fields, and nothing beside them says which navigation route each belongs to. Code that holds a route pattern should be able to get the matching page, and a clear "none" for any other route, without repeating the pairing.

Today importExportPage, importDetailPage and importHistoryPage are three public fields with no comment. Their names do not lead to their routes: DataIoFeature registers them under "dataio/catalog", "dataio/entity/{key}" and "dataio/jobs", so "export" has to be matched to "catalog" and "history" to "jobs". Anyone who starts from a route has to know that pairing or write it out again, and a wrong guess still compiles because all three fields share the type l2.d_2.

I want the pairing to sit next to the fields it describes. Three String constants hold the route patterns, and a static pageForRoute returns the page for a pattern. A Map would do the same job, but for three fixed entries it adds an object to initialise and brings ordering concerns in a class full of static fields. Plain comparisons read the fields only when called. I put the constant on the left of equals, which a switch on the string would not match: a current route may well be absent during navigation, and a null argument then gives null instead of an exception.

With "dataio/jobs" in hand, a caller now has only the field names to go by; with the lookup it gets importHistoryPage. "dataio/entity/{key}" gives importDetailPage. A filled-in route such as "dataio/entity/customers" gives null, because the lookup compares whole patterns, the same form used at registration. I state that in the comment, since guessing at placeholder matching here would duplicate what the navigation layer probably does already.

The existing fields keep their names and types, so present callers compile as before. The registration still spells out its own strings, and moving it to the constants is a sensible follow-up, since until then the two must agree. A test should pin each of the three patterns to the same instance as its field, and check that an unknown route, a filled-in entity route and null all give null.

@@ -8,6 +8,10 @@
     public static final l2.d_2 importExportPage;
     public static final l2.d_2 importDetailPage;
     public static final l2.d_2 importHistoryPage;
+    /** Route patterns of the three pages above, in the same order. */
+    public static final String CATALOG_ROUTE = "dataio/catalog";
+    public static final String ENTITY_ROUTE = "dataio/entity/{key}";
+    public static final String JOBS_ROUTE = "dataio/jobs";
     public static final l2.d_2 reviewContent;
     public static final l2.d_2 refreshIcon;
     public static final l2.d_2 searchLabel;
@@ -59,4 +63,18 @@
 
     /** counter.FormField 24's field label: searchLabel ("Cari data"), a guess. */
     public static final l2.d_2 lambda5 = searchLabel;
+
+    /** The page for a route pattern (not a filled-in route), or null if it is none of the three pages. */
+    public static l2.d_2 pageForRoute(String route) {
+        if (CATALOG_ROUTE.equals(route)) {
+            return importExportPage;
+        }
+        if (ENTITY_ROUTE.equals(route)) {
+            return importDetailPage;
+        }
+        if (JOBS_ROUTE.equals(route)) {
+            return importHistoryPage;
+        }
+        return null;
+    }
 }
